The text color palette fails silently or unhelpfully when it is misused. The easiest mistake is passing a color resource id such as R.color.text_color_array3 to setCurrentTextColor. The value is accepted, no row is ever highlighted, and nothing explains why. Tapping a row before a click listener is registered crashes with a bare NullPointerException. A palette entry that cannot be resolved fails with a generic resource error that does not say which row caused it. Each of these cases should fail clearly, with a message that names the mistake and how to fix it.

The adapter mixes two kinds of integers. mTextColors holds color resource ids, and the click callback hands those ids back to the host. mTextColor, which setCurrentTextColor stores, is compared in onBindViewHolder against ContextCompat.getColor(mContext, mTextColors[position]), which is a resolved ARGB value. The comment above that comparison already warns that the caller must pass a resolved color. The code does nothing to enforce this.

Take a host that gets a resource id back from onColorSelected and feeds it straight into setCurrentTextColor. The round trip makes this mistake likely. Today mTextColor becomes that id, and every row compares a resolved color against it. None match, so the whole palette renders unselected and nothing reports anything. The caller is left guessing why the highlight vanished.

I want setCurrentTextColor to reject this case with an IllegalArgumentException. The message should give the offending value in hex and tell the caller to resolve it with ContextCompat.getColor first. The check should be narrow. It fires only when the value equals one of the palette's resource ids and does not equal any resolved palette color. The second condition covers the unlikely case where a real color value happens to equal a resource id numerically. In that case the call still means "highlight this color", so it must still work. A color that is neither a palette id nor a palette color, for example 0xFF123456, is still accepted and simply highlights nothing, exactly as today. The field's default of 0 is not a resource id, so the untouched initial state is unaffected.

I considered a looser heuristic, such as treating any value whose high byte looks like an application package id as a resource id. I rejected it because that would also reject legitimate semi-transparent colors whose alpha byte happens to match. Comparing against the adapter's own palette ids is exact, and it uses data the file already has. I also thought about quietly resolving the id and using the result, but that would turn an ambiguous input into guessed behavior. The existing comment says the caller must pass a resolved color, so an error is the honest response.

The second weakness is the click lambda. It calls mOnColorClickListener.onColorSelected directly. If setOnColorClickListener was never called, a tap throws a NullPointerException from inside a lambda, with nothing saying which setup step was forgotten. I keep the failure, since silently swallowing the tap would hide the bug. It becomes an IllegalStateException whose message says no OnColorClickListener is set and that setOnColorClickListener must be called before the palette is shown. The comment next to it currently says the listener "must be set before rows can be tapped". I rewrite it to describe what now happens.

The third point is resource resolution. ContextCompat.getColor can throw Resources.NotFoundException, for example if a palette entry is missing in the configuration in use. That exception says nothing about which row failed. I move the lookup into a small private helper that takes a position. It first checks the position against mTextColors.length, throwing an IndexOutOfBoundsException that states the position and the palette size. It then wraps a NotFoundException in an IllegalStateException that names the position and the resource id in hex, keeping the original as the cause. onBindViewHolder calls this helper once per bind, stores the result, and compares mTextColor against it. The comment above the comparison is updated to say that passing the resource id is now rejected. The setColor call still receives mTextColors[position], as before. The helper now runs before it, so the bounds check guards that array access too.

The same helper backs the palette-color check in setCurrentTextColor. That check loops over every position and resolves each entry. Because of short-circuit evaluation, it only runs after the cheaper id match has already succeeded. A normal call with a resolved color therefore does one pass over 27 ints and never touches resources. Only a suspicious value pays for resolving the palette. I deliberately do not cache resolved colors. Caching is not part of this task, and resolving on demand keeps behavior identical across configuration changes.

The change needs one new import, android.content.res.Resources, for the nested NotFoundException type. Everything else uses members already in the file or the standard library: Integer.toHexString, string concatenation and the standard exception classes. The public surface stays the same. setCurrentTextColor, setOnColorClickListener, OnColorClickListener and the adapter's counting and id methods keep their signatures. Callers that already pass resolved colors and register a listener see no difference.

Two worked examples. Suppose the host calls setCurrentTextColor(ContextCompat.getColor(context, R.color.text_color_array3)). The value is not one of the palette ids, or if by coincidence it is, it is also a palette color, so it is accepted. notifyDataSetChanged runs, and position 2 is highlighted because its resolved color matches, as it is today. Now suppose the host calls setCurrentTextColor(R.color.text_color_array3). Today mTextColor is set to that id and no row lights up. Afterwards the call throws IllegalArgumentException with a message containing the id in hex and the hint to use ContextCompat.getColor. mTextColor is left unchanged, and no rebind is requested.

I also extend the class header comment with a sentence about these failure modes. I add a short Javadoc to setOnColorClickListener stating that it must be called before rows are tapped, so the contract is written where callers look for it.

A test should pin down four things. A resolved palette color passed to setCurrentTextColor still selects the matching position. A palette resource id throws IllegalArgumentException, and the message contains the hex id. A color outside the palette is accepted and selects nothing. A click on a bound row with no listener throws IllegalStateException rather than NullPointerException. If the test setup allows, a bind with a deliberately bad position should also report the position and the palette size in its IndexOutOfBoundsException.

@@ -3,11 +3,14 @@
  * marks the row whose resolved color equals the current text color. The host sets the current
  * color with setCurrentTextColor, which rebinds all rows, and registers a listener that receives
  * the tapped entry. A tap does not itself move the highlight; the host must call
- * setCurrentTextColor again.
+ * setCurrentTextColor again. Passing a palette resource id instead of a resolved color, tapping a
+ * row before a listener is set, or a palette entry that cannot be resolved each fail with an
+ * exception whose message names the cause.
  */
 package com.lm.journal.an.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,23 +89,49 @@
         mContext = context;
     }
 
+    /**
+     * Resolves the palette entry at the given position to a color value, reporting which entry
+     * failed instead of surfacing a bare resource lookup error.
+     */
+    private int resolvePaletteColor(int position) {
+        if (position < 0 || position >= mTextColors.length) {
+            throw new IndexOutOfBoundsException("Text color position " + position
+                    + " is outside the palette of " + mTextColors.length + " colors");
+        }
+        int colorRes = mTextColors[position];
+        try {
+            return ContextCompat.getColor(mContext, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Text color palette entry at position " + position
+                    + " (resource id 0x" + Integer.toHexString(colorRes) + ") could not be resolved", e);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
+        int paletteColor = resolvePaletteColor(position);
         viewHolder.color.setColor(mTextColors[position]);
-        // Resolves the resource through the context before comparing, so the caller must pass
+        // Compares against the resolved palette color, so the caller must pass
         // setCurrentTextColor a resolved color, such as ContextCompat.getColor(context,
-        // R.color.text_color_array3), to highlight position 2.
-        if (mTextColor == ContextCompat.getColor(mContext, mTextColors[position])) {
+        // R.color.text_color_array3), to highlight position 2. Passing the resource id itself is
+        // rejected by setCurrentTextColor.
+        if (mTextColor == paletteColor) {
             viewHolder.color.setSelected(true);
         } else {
             viewHolder.color.setSelected(false);
         }
 
-        // The listener receives the resource id at this position and is invoked directly, so it
-        // must be set before rows can be tapped.
-        viewHolder.color.setOnClickListener(v -> mOnColorClickListener.onColorSelected(mTextColors[position]));
+        // The listener receives the resource id at this position; tapping a row before a listener
+        // is set fails with an IllegalStateException naming the missing setup step.
+        viewHolder.color.setOnClickListener(v -> {
+            if (mOnColorClickListener == null) {
+                throw new IllegalStateException("No OnColorClickListener set on TextColorAdapter; "
+                        + "call setOnColorClickListener before the palette is shown");
+            }
+            mOnColorClickListener.onColorSelected(mTextColors[position]);
+        });
     }
 
     @Override
@@ -112,8 +141,31 @@
     }
 
     public void setCurrentTextColor(int color) {
+        if (isPaletteResourceId(color) && !isPaletteColor(color)) {
+            throw new IllegalArgumentException("setCurrentTextColor expects a resolved color value, "
+                    + "but received the color resource id 0x" + Integer.toHexString(color)
+                    + "; resolve it with ContextCompat.getColor(context, id) first");
+        }
         mTextColor = color;
         notifyDataSetChanged();
+    }
+
+    private boolean isPaletteResourceId(int value) {
+        for (int colorRes : mTextColors) {
+            if (colorRes == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPaletteColor(int value) {
+        for (int i = 0; i < mTextColors.length; i++) {
+            if (resolvePaletteColor(i) == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,6 +178,10 @@
         return position;
     }
 
+    /**
+     * Must be called before any row is tapped; a tap with no listener throws
+     * IllegalStateException.
+     */
     public void setOnColorClickListener(OnColorClickListener listener) {
         mOnColorClickListener = listener;
     }
